Upgrading a version 2 database breaks when one of the widget tables already has flipInterval or picList. The first failing statement ends the step, the error is dropped, and the columns that are still missing are never added. The upgrade then fails later with a schema mismatch that hides the cause. The version 3 to 4 and 4 to 5 steps drop their SQL errors in the same way. The 2 to 3 step should add whatever is missing and accept what is already there. A genuine SQL failure in any of these three steps should surface as itself.

MIGRATION_2_3 runs four ALTER TABLE statements inside a single try block, two for myWidget and then two for appWidgets. Its catch for SQLException is empty. The four statements therefore depend on each other by accident: when one throws, control leaves the block and the rest never run. The migrate function still returns normally, so Room believes that the step has done its work.

The likeliest statement to throw is an ADD COLUMN for a column that already exists, because SQLite rejects it with a duplicate column error. I cannot tell from this code how a file stamped version 2 would get such a column, and it is probably rare. A build that changed the tables without raising the version would be enough. The empty catch looks like an attempt to tolerate that state, but it only works if every column after the first duplicate is already present.

Take a version 2 file in which myWidget already has flipInterval, while picList is missing there and both columns are missing from appWidgets. At present the first ALTER throws, the exception is dropped, and the other three do not run. All three columns are still absent when the step returns. With the new lines the first column is found and skipped, and the other three ALTERs run, so both tables end up with both columns. For an ordinary version 2 file with none of the columns, both versions execute the same four ALTER statements in the same order, including the 30000 default for flipInterval.

Dropping the exception does not rescue the upgrade either. Once the migrations have run, Room compares the tables with the entities and throws an IllegalStateException on a mismatch. The user gets a failed open anyway, but the message describes the expected and found tables instead of the statement that failed. So the catch gives no protection, and it discards the most useful piece of information.

One alternative is to wrap each ALTER in its own try block. That would let the remaining columns be added, but it would still treat a missing table or a full disk exactly like a harmless duplicate. Matching on the exception text would separate them, but it would tie the migration to SQLite's wording. I prefer to ask the table which columns it has, through PRAGMA table_info, and to issue the ALTER only when the column is absent. SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to be written out. A small private helper, addColumnIfMissing, holds it, because the same check is needed four times.

Once duplicates are handled by the check, the catch in MIGRATION_2_3 has nothing legitimate left to absorb, so it can go. The same holds for MIGRATION_3_4 and MIGRATION_4_5. Their statements use CREATE TABLE IF NOT EXISTS and CREATE UNIQUE INDEX IF NOT EXISTS, which already accept an existing table or index without an error. Whatever still throws there is a genuine failure. An example is a theme_goods_unlock_status table that already exists and holds two rows with the same source_key and gName, which makes the unique index impossible to build. Today that failure is swallowed; with the catch gone, the constraint error reaches the caller.

Letting the exception out is safe for the stored data. Android's open helper runs the upgrade in a transaction, so an exception rolls back the whole upgrade, the file keeps its old version number, and the next open tries again. The IllegalStateException from Room's check already takes that route. What a caller may notice is the exception type: a failed statement now arrives as an SQLException on first access, where a schema mismatch error would probably have come before.

A few details of the check matter. SQLite compares column names without regard to case, so the helper does the same; otherwise a column that differs only in case would count as missing and the ALTER would fail. The cursor is closed before the ALTER runs, so no read is open on the table while its schema changes. If the table does not exist, table_info returns no rows, the column counts as missing, and the ALTER throws an error that names the table, which is the outcome I want. A column that exists with the wrong type is left alone, and Room's own check reports it.

The SQL in the later two steps stays word for word as it is; only the try blocks around it disappear. The index name in MIGRATION_4_5 mentions theme_icon while the table is theme_goods_unlock_status. It has to agree with what the entity declares, which still has to be checked, so I leave it alone. The generated AppDataBase_Impl overrides the DAO accessors, and those are unaffected. The import of SQLException becomes unused and goes too, and the comment on MIGRATION_2_3 has to describe the new behaviour.

Tests should run MIGRATION_2_3 against a version 2 file with no new columns, one with only myWidget.flipInterval, and one with all four. Each should end with both columns in both tables, and rows without a flipInterval beforehand should read 30000. A further test should run the step without the appWidgets table and expect an SQLException. For MIGRATION_4_5, a table with a duplicate source_key and gName pair should make the step throw instead of returning normally.

@@ -8,7 +8,6 @@
  */
 package com.live.wallpaper.theme.background.launcher.free.db
 
-import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -63,6 +62,29 @@
 
     companion object {
         /**
+         * Adds one column unless the table already has it, since SQLite has no IF NOT EXISTS for
+         * ADD COLUMN. SQLite ignores case in column names, so the comparison does too.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            val exists = database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /**
          * Creates the two widget tables added in version 2. Their column names, types and
          * nullability must match what Room derives from AppWidgetEntity and MyWidgetEntity,
          * because Room checks the schema after migrating and throws on a mismatch.
@@ -106,18 +128,15 @@
 
         /**
          * Adds flipInterval and picList to both widget tables, and the defaults fill rows that
-         * already exist. An SQLException from any statement is caught and dropped, and the ALTERs
-         * after the failing one do not run.
+         * already exist. A column that is already there is skipped and the others are still added.
+         * An SQLException is not caught, here or in the later steps, so it aborts the upgrade.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE myWidget ADD COLUMN flipInterval INTEGER DEFAULT 30000 NOT NULL")
-                    database.execSQL("ALTER TABLE myWidget ADD COLUMN picList TEXT DEFAULT \"\" NOT NULL")
-                    database.execSQL("ALTER TABLE appWidgets ADD COLUMN flipInterval INTEGER DEFAULT 30000 NOT NULL")
-                    database.execSQL("ALTER TABLE appWidgets ADD COLUMN picList TEXT DEFAULT \"\" NOT NULL")
-                } catch (e: SQLException) {
-                }
+                addColumnIfMissing(database, "myWidget", "flipInterval", "INTEGER DEFAULT 30000 NOT NULL")
+                addColumnIfMissing(database, "myWidget", "picList", "TEXT DEFAULT \"\" NOT NULL")
+                addColumnIfMissing(database, "appWidgets", "flipInterval", "INTEGER DEFAULT 30000 NOT NULL")
+                addColumnIfMissing(database, "appWidgets", "picList", "TEXT DEFAULT \"\" NOT NULL")
             }
         }
 
@@ -126,18 +145,15 @@
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        """
+                database.execSQL(
+                    """
                      CREATE TABLE IF NOT EXISTS diyIconPack (
                      _key TEXT DEFAULT "" NOT NULL,
                      pack TEXT DEFAULT NULL,
                      PRIMARY KEY(_key)
                      )
                 """
-                    )
-                } catch (e: SQLException) {
-                }
+                )
             }
         }
 
@@ -147,9 +163,8 @@
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL(
-                        """
+                database.execSQL(
+                    """
                      CREATE TABLE IF NOT EXISTS theme_goods_unlock_status (
                      id INTEGER DEFAULT -1 NOT NULL PRIMARY KEY AUTOINCREMENT,
                      source_key TEXT DEFAULT "" NOT NULL,
@@ -157,16 +172,14 @@
                      isAdLocked INTEGER DEFAULT 0 NOT NULL
                      )
                 """
-                    )
-                    database.execSQL(
-                        """
+                )
+                database.execSQL(
+                    """
                      CREATE UNIQUE INDEX IF NOT EXISTS index_theme_icon_unlock_status_source_key_gName ON theme_goods_unlock_status (
                      source_key,gName
                      )
                 """
-                    )
-                } catch (e: SQLException) {
-                }
+                )
             }
         }
 
